A feed theme takes the mission pack gradient's colors and its color positions through two separate setters, and neither looks at the other. Changing the colors alone can leave old positions of a different length behind, and nothing complains. Callers should be able to set the whole gradient in one chained step that refuses a mismatched pair straight away. The existing setters must keep working as they do.

The gradient is one thing described by two arrays, but the theme lets callers set each array without regard to the other. missionPackGradientColors stores whatever array it gets, even an empty one, and leaves the positions alone. missionPackGradientColorPositions does the same from the other side. Whether the two still fit together is left entirely to the caller, and the theme gives no hint when they do not. The arrays probably end up in an Android gradient, which rejects color and position arrays of unequal length, so the mistake would surface at drawing time, far from the line that caused it.

Take a theme that has three colors with positions 0, 0.5 and 1. A caller then passes two new colors to missionPackGradientColors. Today the theme holds two colors and three positions, and the call returns normally. With missionPackGradient, passing the same two colors and null leaves two colors and no positions. Passing three colors with only two positions throws an IllegalArgumentException whose text says it got 3 colors but 2 positions, right where the wrong pair is written.

I considered putting the check into the two existing setters, but that cannot work cleanly. Someone moving from two colors to three has to pass through a mismatched state between the two calls, so a check there would reject legitimate chains. Clearing the positions whenever colors change would also break callers who set positions first. A separate method that takes both values avoids this and leaves the old setters' results as they are. The feed builder accepts a BuzzAdFeedTheme, and the new method returns that same type, so it fits into existing chains.

I require at least two colors, since a gradient with fewer has nothing to blend. The positions parameter is nullable because null already means no positions in this class. Both checks run before either assignment, so a refused call leaves the earlier gradient whole instead of half replaced. I do not check that positions ascend or lie between 0 and 1: those are questions of appearance, and the need here is that the pair matches. The arrays are stored without copying, like the colors setter does; later writes to them can change values but never lengths, so the match holds.

The header comment says each chained setter stores one value, which stops being true, so it has to name the exception. The comment on the positions setter should also say that it makes no comparison and point to the combined method. Tests should pin down a matching pair, null clearing earlier positions, one color being refused, unequal lengths being refused with both old arrays still in place, and the same instance coming back. One more test should show that the separate setters still accept a mismatch.

@@ -3,9 +3,10 @@
  * title, their error images, titles, descriptions and buttons, and the mission pack gradient, in
  * addition to what ZenvitecTheme holds. Construction first hands the given theme to an apply step.
  * It then writes the built-in feed resources into every field except the gradient positions.
- * Callers customize an instance through the chained setters, each of which stores one value and
- * returns the same instance. apply passes another instance to ZenvitecTheme's apply, then copies
- * its feed fields.
+ * Callers customize an instance through the chained setters, each of which returns the same
+ * instance. Each stores one value, except missionPackGradient, which checks and stores the
+ * gradient colors and positions together. apply passes another instance to ZenvitecTheme's apply,
+ * then copies its feed fields.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed
 
@@ -328,7 +329,28 @@
     }
 
     /**
+     * This sets both halves of the gradient, so positions from an earlier call never stay behind
+     * with new colors. Null positions leave the theme without any, as in a new theme. Both arrays
+     * are stored themselves, not copied.
+     *
+     * @throws IllegalArgumentException if there are fewer than two colors, or if positions are
+     * given and their count differs from the color count. The theme then keeps its old gradient.
+     */
+    fun missionPackGradient(colors: IntArray, positions: FloatArray?): BuzzAdFeedTheme {
+        require(colors.size >= 2) {
+            "Mission pack gradient needs at least 2 colors but got ${colors.size}"
+        }
+        require(positions == null || positions.size == colors.size) {
+            "Mission pack gradient got ${colors.size} colors but ${positions?.size} positions"
+        }
+        missionPackGradientColors = colors
+        missionPackGradientColorPositions = positions
+        return this
+    }
+
+    /**
      * Passing null clears any positions set earlier and returns the field to its initial state.
+     * The count is not compared with the colors here; missionPackGradient sets both and checks.
      */
     fun missionPackGradientColorPositions(positions: FloatArray?): BuzzAdFeedTheme {
         missionPackGradientColorPositions = positions
